Sending the app to the background during a market login and coming back starts a second login for the same entry and puts a second progress dialog over the first. A result that arrives while the screen is in the background is also acted on at once, when back stack changes are unsafe. We want a login in progress to carry on as one login across leaving and returning, with one progress dialog. A result that arrives meanwhile should take effect on screen when the user returns. Cancelling the dialog, and retrying on a later return after a failure, should work as now.

The fragment ties its whole job to onStart. Each time that callback runs with an activity present, it shows a new ProgressDialog, builds a new LoginFlow for mTraderMangerVO and calls loginFlowStartOpenThread. That is right for the first start, but onStart also runs whenever the user comes back from the launcher, from another app or from the lock screen. Nothing records that a login is already under way, so coming back counts as a fresh request.

Take a user who opens the fragment, switches away while the login is running and returns before it ends. Under the present lines there are two starts, so two LoginFlow objects work on the same mTraderMangerVO and two dialogs are on screen. mProgressDialog refers only to the second. If both logins fail, both failure callbacks dismiss that second dialog, the first stays up until the user cancels it, and the failure message appears twice. With the new lines the second start finds mLoginRunning true, shows one dialog again and starts no login, so one failure gives one dismissal and one message.

The other half of the problem is when results are applied. traderFlowFail posts straight to the handler, and traderFlowComplete goes through runOnUiThread as long as getActivity() is not null. A stopped fragment still has its activity, so neither path notices that the screen is in the background. Dismissing the progress dialog pops the back stack when it has entries, and the support library throws IllegalStateException from popBackStack once the activity has saved its state. The success path calls backPressFragmentsManagerStack, which probably pops a stack as well and would run into the same rule.

Suppose the back stack has one entry and the login fails while the app is in the background. Today the dialog is dismissed at once, its listener asks for a pop after state was saved, and the app can crash. With the change, the failure action goes into mHeldResult. On the next onStart the dialog is shown, the held action is posted again, and it then dismisses the dialog, which pops the one entry, and shows the message with the user looking at it.

I want both outcomes to go through one gate, so deliverResult takes the Runnable that each callback already builds. It posts to the handler and, once there, either runs the action if the fragment is started or keeps it. Checking inside the posted code matters: the fragment may stop between the callback and the moment the message is handled, and a check made on the calling thread would miss that. It also means mIsStarted and mHeldResult are only touched on the handler's thread, so no locking is needed.

That thread has to be the UI thread, because the success action now relies on the handler where it used runOnUiThread before. The failure action already dismisses and shows dialogs from the same handler, and the fragment is created and given its entry by screen management code, so this is probably settled. Success is now always posted, even if the callback happens to arrive on the UI thread, and nothing in the action depends on running inline.

I considered starting the login from onCreate instead. That would stop the duplicate login, but it leaves late results untouched, and it would also end the retry that a fragment gets today when it stays in place after a failure and is started again. Clearing mLoginRunning in the failure action keeps that retry. A success leaves the flag set, because the remaining work ends by finishing the activity, and a return during that short time should not log in again.

Another option is to skip popBackStack once the state has been saved. It would avoid the exception, but it accepts that the pop may be lost, it does nothing for the duplicate login, and it cannot help with the stack call in the success path, which is made through FragmentsManager. Waiting until the fragment is started again deals with both paths without touching anything else.

The dialog needs an owner for the time in the background. onStop now takes it down and onStart puts up a new one, so there is never more than one. The dismiss listener has to be cleared first, since otherwise going to the background would look like the user leaving and would pop the stack. This also helps after a success: the dialog is gone before the finished activity is destroyed, instead of outliving its window.

In onStart I hand a held result back to deliverResult and do not run it directly. The fragment manager is in the middle of starting fragments at that point, and an immediate pop from inside it is rejected as a recursive call. Posting lets the start finish first. It also means the held action meets the same conditions as a fresh one, with a dialog that it can dismiss, so neither action needs a special case. The price is a progress dialog that may flash briefly before the result replaces it.

Cancelling keeps its meaning. The listener is still attached when the user cancels, so the stack is popped as before when it has entries, and a result arriving after that pop has removed the fragment finds either no activity or a stopped fragment and changes nothing on screen. The login entry is still stored in MemoryData as soon as the success arrives; only the screen work waits. If the system destroys the activity before the user returns, the held work is lost with the fragment, which I accept. It remains to be checked that LoginFlow always ends in one of the two callbacks, since otherwise a return shows progress until the user cancels.

Tests should pin down the sequence start, stop, start with exactly one login begun and one dialog showing. They should also cover a failure and a success delivered while stopped, each having no effect on screen until the next start and then exactly one. A failure followed by a later start must begin a new login, and a stop alone must leave the back stack count as it was.

@@ -4,7 +4,9 @@
  * is stored in the login trades map under its unique tag and the main fragment is updated on the
  * UI thread. A worker thread then loads its trade mode and finishes the activity. On failure, the
  * dialog is dismissed and the failure message is shown in a confirm dialog. Dismissing the
- * progress dialog pops this host's back stack when it has entries.
+ * progress dialog pops this host's back stack when it has entries, except when onStop takes the
+ * dialog down. A login still running is not started again when the fragment returns to the
+ * foreground, and a result that arrives while the fragment is stopped is held until it returns.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment;
 
@@ -36,11 +38,26 @@
 	 * it.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True between onStart and onStop. Read and written on the handler's thread only.
+	 */
+	private boolean mIsStarted = false;
+	/**
+	 * Set when a login starts and cleared when its failure is shown. A success leaves it set,
+	 * because the activity is closing by then.
+	 */
+	private boolean mLoginRunning = false;
+	/**
+	 * The screen work of a result that arrived while the fragment was stopped, or null.
+	 */
+	private Runnable mHeldResult;
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		if(getActivity()==null)
 			return;
+		mIsStarted = true;
 		mProgressDialog = ProgressDialog.show(getActivity(), null, Constants.LOAD_TITLE);
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -54,9 +71,30 @@
 				}
 			}
 		});
-		LoginFlow loginFlow = new LoginFlow(getActivity(), mTraderMangerVO, null, this);
-		// Results arrive later through traderFlowComplete or traderFlowFail.
-		loginFlow.loginFlowStartOpenThread();
+		if(mHeldResult!=null){
+			// Posted again rather than run here, because the fragment manager is still starting
+			// its fragments.
+			Runnable result = mHeldResult;
+			mHeldResult = null;
+			deliverResult(result);
+		}else if(!mLoginRunning){
+			mLoginRunning = true;
+			LoginFlow loginFlow = new LoginFlow(getActivity(), mTraderMangerVO, null, this);
+			// Results arrive later through traderFlowComplete or traderFlowFail.
+			loginFlow.loginFlowStartOpenThread();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		mIsStarted = false;
+		if(mProgressDialog!=null){
+			// Going to the background is not a cancel, so the back stack must not be popped.
+			mProgressDialog.setOnDismissListener(null);
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		super.onStop();
 	}
 	
 	@Override
@@ -69,7 +107,7 @@
 		if(getActivity()!=null){
 			final Activity activity = getActivity();
 			//更新主页已登录界面
-			getActivity().runOnUiThread(new Runnable() {
+			deliverResult(new Runnable() {
 				public void run() {
 					FragmentsManager.getInstance().backPressFragmentsManagerStack(MemoryData.getInstance().getTradeFragmentManager(), 1);
 					//back首页
@@ -94,9 +132,11 @@
 	}
 	@Override
 	public String traderFlowFail(final String protocolName, final Integer retcode,final String failMessage, String traderTag) {
-		handler.post(new Runnable() {
+		deliverResult(new Runnable() {
 			@Override
 			public void run() {
+				// A later start may try again.
+				mLoginRunning = false;
 				mProgressDialog.dismiss();
 				if(getActivity()!=null)
 					DialogTool.createConfirmDialog(getActivity(), getActivity().getString(R.string.t_confirmDialogTitle) , failMessage, getActivity().getString(R.string.t_confirmDialogPositiveBtnName) , null, null, null, -1).show();
@@ -105,6 +145,22 @@
 		// Returns null to the flow in every case.
 		return null;
 	}
+	/**
+	 * Runs the screen work of a login result on the handler's thread, or holds it for the next
+	 * onStart if the fragment is stopped by then.
+	 */
+	private void deliverResult(final Runnable result) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mIsStarted){
+					result.run();
+				}else{
+					mHeldResult = result;
+				}
+			}
+		});
+	}
 	public void setMangerVO(TradeMangerVO mangerVO) {
 		this.mTraderMangerVO = mangerVO;
 	}
